When a poster is shared to a WeChat friend or to moments from the poster bottom sheet, only the image goes out. The invite text shown in the sheet at that moment is left behind. To send it along, the user has to tap copy first, then share, then paste. Sharing should put the invite text currently on screen onto the clipboard, with a short notice, so it can be pasted straight into WeChat. Saving a poster to storage should behave exactly as it does today.

The bottom sheet built by showBottomVillage offers three ways to use a poster. The billBitmap button saves it, billWx sends it to a WeChat friend, and billWxFriend sends it to moments. The same sheet shows an invite text in billRandomTitle. That text can be cycled with billNext and copied with copyTitle. The two share buttons do not use it. billWx calls saveImageWX and billWxFriend calls saveImageCircle, and both of those only capture bannerCode and pass the bitmap to WxHelper.getInstance().wxSharePlanet with mode 0 or 1. The clipboard is never touched.

A user who wants the invite text in the message has to tap copyTitle first and then share. If they tap billNext in between, they copy one text and see another. The sheet already pairs the text with the poster on screen, so the share should carry that pairing through.

The second problem is about structure. saveImage, saveImageWX and saveImageCircle are three copies of the same routine. Each toasts "请稍等...", fills textGold, textTime and textName from listModels.get(mPosition), loads listImg.get(mPosition) into bannerImg, and then in Glide's onResourceReady rebuilds bannerCode's drawing cache and copies it into a new Bitmap. Only the call before shareScore differs: SaveImgUtils.saveBitmap, or wxSharePlanet with 0, or wxSharePlanet with 1. Adding clipboard handling to two of the three copies would make the duplication worse. So I fold them into one capture routine that takes a target and an optional invite text. The target is expressed through three private constants. The two share constants are 0 and 1, exactly the mode values the old methods passed, so the share target can go straight through to wxSharePlanet as its mode. The save constant is -1, which is never handed to wxSharePlanet because the save branch calls SaveImgUtils instead.

saveImage stays as a method. The permission path passes this::saveImage to RequestPermissionUtils.requestPermission, and keeping that reference unchanged keeps that code untouched. saveImage simply forwards to the capture routine with the save target and no text, so saving is unchanged: it shows the same toast, fills the same fields, saves the same capture and makes the same shareScore request.

The copy happens inside onResourceReady, right before wxSharePlanet. I could copy in the click handlers instead, but then the clipboard would change even if the poster image never loads and nothing is shared. Doing it next to the share ties the copy to an actual share. The notice also appears just before WeChat comes to the front, which is when the user needs it.

The text has to be read when the button is tapped, not in the callback. The handlers dismiss the sheet right after starting the capture, and the callback arrives later. Reading mVillageBoding.billRandomTitle.getText().toString() in the handler and passing the string along means the text copied is the one the user saw when they tapped. That holds even if the binding is gone by the time Glide delivers. I update the comment above the share handlers to say this, and the header comment to mention that a share also puts the invite text on the clipboard.

For the clipboard I use setClipboard, the helper copyTitle already calls. It returns a String, and copyTitle treats a non-empty return as success. I follow the same convention. If the text passed in is empty, nothing is copied and no notice appears. If setClipboard returns empty, there is no notice either. I leave copyTitle itself alone. It copies even empty text today, and I do not want to change how it behaves.

Edge cases come next. If random was empty when the sheet opened, billRandomTitle keeps whatever the layout gives it. That might be empty, in which case the share simply skips the copy, or it might be placeholder text, which copyTitle would copy today anyway. The listModels null check before savePoint in the share handlers stays. As before, the capture itself indexes listModels at mPosition, so it still relies on the summaries having loaded. The save button also uses that check before opening the sheet, so that dependency is unchanged. The shareScore request still fires after every capture, save or share, and still ignores its result.

Here is a worked example. Suppose random holds "A" and "B". The user opens the sheet, where billRandomTitle shows "A", taps billNext, and gets "B". Then they tap billWxFriend. Today the poster at mPosition goes to wxSharePlanet with mode 1 and the clipboard keeps whatever it held. With the change, the handler reads "B", the capture runs, setClipboard("B") is called, a toast tells the user the invite text was copied, and wxSharePlanet still gets mode 1.

A second example is the save button on Android 10 or later. Both before and after, saveImage runs, the capture is written by SaveImgUtils.saveBitmap, and the clipboard is not touched because the save target never enters the share branch.

Between the two toasts, "请稍等..." still appears first, at the start of the capture. The copy notice comes only in the callback of a share. The save path gets no new text.

Nothing outside this class changes. QiBillActivity only calls newInstance, and that is untouched. The removed methods were private. The analytics labels passed to savePoint ("海报-微信好友", "海报-朋友圈" and the rest) keep their values, so whatever consumes those events sees the same stream.

A test should pin down four things. The save path calls SaveImgUtils and never calls setClipboard. The friend share passes mode 0 and the moments share passes mode 1 to wxSharePlanet. Each share copies exactly the text that billRandomTitle showed at tap time, even after billNext has changed it. An empty title results in no copy and no copy notice.

The fields filled before capture, the Glide wait and the drawing cache handling are carried over unchanged, so the captured poster looks the same as before for every target.

@@ -5,7 +5,8 @@
  * codes by index and fed to the banner. mPosition, set by page changes, picks which poster a save
  * or share renders. Saving and sharing fill an off-screen copy of the poster in the binding,
  * capture it as a bitmap and hand it on; the bottom sheet from showBottomVillage also shows invite
- * texts that can be cycled and copied.
+ * texts that can be cycled and copied. A WeChat share also copies the invite text shown at the
+ * time of the tap, so it can be pasted into the message.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.qishi;
 
@@ -105,6 +106,13 @@
      */
     ArrayList<String> listImg = new ArrayList<>();
     MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
+    /**
+     * What a poster capture is for: writing it to storage, or sending it to a WeChat friend or to
+     * moments. The two share values double as the mode passed to wxSharePlanet.
+     */
+    private static final int CAPTURE_SAVE = -1;
+    private static final int CAPTURE_WX_FRIEND = 0;
+    private static final int CAPTURE_WX_MOMENTS = 1;
     public static BillNewBannerFragment newInstance() {
         Bundle args = new Bundle();
         BillNewBannerFragment fragment = new BillNewBannerFragment();
@@ -264,10 +272,18 @@
      * 保存图片
      */
     private void saveImage() {
-        // Copies the selected poster's text and image into the off-screen layout. The capture
-        // waits for Glide's bitmap, because bannerCode would otherwise be drawn without the image.
-        // The captured bitmap is written with SaveImgUtils, and shareScore is then requested with
-        // no handling of its result.
+        capturePoster(CAPTURE_SAVE, null);
+    }
+
+    /**
+     * Copies the selected poster's text and image into the off-screen layout and captures it once
+     * Glide delivers the bitmap, because bannerCode would otherwise be drawn without the image.
+     * A save writes the capture with SaveImgUtils. A share first copies inviteText to the
+     * clipboard when it is not empty, so it can be pasted as the message, and then sends the
+     * capture to wxSharePlanet with the target as mode. shareScore is requested afterwards with
+     * no handling of its result.
+     */
+    private void capturePoster(int target, @Nullable String inviteText) {
         toast("请稍等...");
         binding.textGold.setText(listModels.get(mPosition).getStuText());
         binding.textTime.setText(listModels.get(mPosition).getCreateTime());
@@ -282,54 +298,16 @@
                 binding.bannerCode.setDrawingCacheEnabled(true);
                 binding.bannerCode.buildDrawingCache();
                 Bitmap bitmap= Bitmap.createBitmap(binding.bannerCode.getDrawingCache());
-                SaveImgUtils.saveBitmap(mContext,bitmap);
-                ApiPlanetHelper.api().shareScore().observe(getActivity(), result -> {
-                });
-            }
-        });
-
-    }
-    /**
-     * Renders the poster the same way as saveImage, but sends the capture to wxSharePlanet with
-     * mode 0, the value the friend button uses.
-     */
-    private void saveImageWX() {
-        toast("请稍等...");
-        binding.textGold.setText(listModels.get(mPosition).getStuText());
-        binding.textTime.setText(listModels.get(mPosition).getCreateTime());
-        binding.textName.setText(String.format("————%s", listModels.get(mPosition).getStuName()));
-        GlideUtils.loadImageUrl(binding.bannerImg, listImg.get(mPosition));
-        Glide.with(mContext).asBitmap().load(listImg.get(mPosition)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                binding.bannerImg.setImageBitmap(resource);
-                binding.bannerCode.setDrawingCacheEnabled(true);
-                binding.bannerCode.buildDrawingCache();
-                Bitmap bitmap= Bitmap.createBitmap(binding.bannerCode.getDrawingCache());
-                WxHelper.getInstance().wxSharePlanet(mContext,bitmap,0);
-                ApiPlanetHelper.api().shareScore().observe(getActivity(), result -> {
-                });
-            }
-        });
-
-    }
-    /**
-     * Works like saveImageWX but with mode 1, which the moments button uses.
-     */
-    private void saveImageCircle() {
-        toast("请稍等...");
-        binding.textGold.setText(listModels.get(mPosition).getStuText());
-        binding.textTime.setText(listModels.get(mPosition).getCreateTime());
-        binding.textName.setText(String.format("————%s", listModels.get(mPosition).getStuName()));
-        GlideUtils.loadImageUrl(binding.bannerImg, listImg.get(mPosition));
-        Glide.with(mContext).asBitmap().load(listImg.get(mPosition)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                binding.bannerImg.setImageBitmap(resource);
-                binding.bannerCode.setDrawingCacheEnabled(true);
-                binding.bannerCode.buildDrawingCache();
-                Bitmap bitmap= Bitmap.createBitmap(binding.bannerCode.getDrawingCache());
-                WxHelper.getInstance().wxSharePlanet(mContext,bitmap,1);
+                if (target == CAPTURE_SAVE) {
+                    SaveImgUtils.saveBitmap(mContext,bitmap);
+                } else {
+                    // Copy right before the share, so the clipboard only changes when a poster
+                    // actually goes out.
+                    if (!TextUtils.isEmpty(inviteText) && !TextUtils.isEmpty(setClipboard(inviteText))) {
+                        toast("邀请语已复制,可粘贴到分享中");
+                    }
+                    WxHelper.getInstance().wxSharePlanet(mContext,bitmap,target);
+                }
                 ApiPlanetHelper.api().shareScore().observe(getActivity(), result -> {
                 });
             }
@@ -378,17 +356,18 @@
             }
         });
         // Shares to a friend and closes the sheet at once; the capture finishes later in Glide's
-        // callback.
+        // callback. The invite text is read at tap time, so the callback copies the text the user
+        // saw even though the sheet is gone by then.
         mVillageBoding.billWx.setOnClickListener(v -> {
             if (null!=listModels)
                 savePoint("id", listModels.get(mPosition).getId(),"海报-微信好友");
-            saveImageWX();
+            capturePoster(CAPTURE_WX_FRIEND, mVillageBoding.billRandomTitle.getText().toString());
             mBottomSheetDialog.dismiss();
         });
         mVillageBoding.billWxFriend.setOnClickListener(v -> {
             if (null!=listModels)
                 savePoint("id", listModels.get(mPosition).getId(),"海报-朋友圈");
-            saveImageCircle();
+            capturePoster(CAPTURE_WX_MOMENTS, mVillageBoding.billRandomTitle.getText().toString());
             mBottomSheetDialog.dismiss();
         });
         // Picks a random invite text, which may be the same one again. The same index is used for
